The search box on the country code screen only finds a country when the typed text occurs literally in its name or area code. Someone who types "zhongguo" or "zg" for 中国 gets an empty list, "china" misses "China", and "0086" misses a code held as 86. Search should accept full or abbreviated pinyin, ignore letter case, and understand numbers typed with + or 00 in front. Everything found today must still be found, in the same list order. Leaving search should also empty the box, so old text does not sit above an unfiltered list.

The search today is a single condition. For a key that is not blank, searchCountryCode walks countryCodeInfos and keeps an entry when getCountryName().contains(key) or getAreaCode().contains(key) holds. That is a literal, case-sensitive substring test. It works when the user types the very characters of the name or digits as stored, and fails for most other ways a person would look for a country.

The largest gap is pinyin. The screen already treats names as Chinese text: setupView sorts the entries, and the header says each one gets an index letter. So the list is arranged by sound, yet the box cannot be searched by sound. A user on a Latin keyboard has to switch input method and pick the characters before anything matches. Given that the index letters come from HanZiToPinYin, the conversion needed for a better search is already in use here.

Take an entry named 中国 whose area code is stored as 86. With the key "zg", the present condition asks whether 中国 contains "zg" and whether 86 contains "zg"; both are false, so the list goes empty. Under the new lines the name is held as the syllables "zhong" and "guo". The "z" is taken from the first syllable, the "g" from the second, no letters are left, and the entry is kept. The keys "zhongguo", "zhongg" and "zhguo" succeed by the same route.

I considered two flat strings per country, one with the full pinyin and one with the initials, each tested with contains. That is shorter, but it misses mixed input such as "zhguo", and it matches across syllables in ways nobody means: "ongg" would hit "zhongguo". Letting each syllable be used up by any non-empty prefix of itself covers full, abbreviated and mixed typing with one rule. A match may begin at any syllable, so "guo" finds 中国 as well.

The recursion in matchesFrom tries every prefix length of a syllable that agrees with the key, because the shortest is not always right. If a syllable is "guo" and the key goes on with "guo", taking only "g" leaves "uo", which the next syllable probably cannot use; a longer prefix then succeeds. Names and syllables are short, so this backtracking stays small.

Names that contain Latin letters need care. A run of ASCII letters becomes one syllable, so a name such as United States is held as "united" and "states", and both "us" and "unitedst" match. Only characters in the CJK unified ideographs block go to HanZiToPinYin. I do not know what toPinYin returns for brackets or accented letters in the middle of a name, so those simply separate syllables. Whatever it does return is lower-cased and stripped to a to z, which also removes tone digits if there are any. A null result is skipped.

The letter rule applies only when the whole key consists of Latin letters, spaces and apostrophes. Without that restriction a mixed key such as "中g" would be reduced to "g" and match every country with a syllable starting in g. Spaces and apostrophes are dropped before matching, so "zhong guo" is the same request as "zhongguo".

Numbers are the second gap. Users often write a calling code as +86 or 0086. I cannot tell from this code whether the stored codes carry a plus, so both sides are reduced to bare digits with a leading 00 removed. With a stored 86, the key "0086" currently gives false for 86 containing 0086; under the new lines it becomes the digits 86, and the entry is kept. A plus or 00 in front means the user is typing from the start of the code, so there the comparison is startsWith, and 886 does not answer to "0086". A plain "86" still finds 886, as it does now.

A lone "+" or "00" leaves no digits, and every code starts with the empty string, so the whole list stays up while the user is still typing the prefix. That is better than an empty list that fills again with the next digit. A lone hyphen is not treated as a number and goes through the literal test only.

The old condition remains the first alternative, loosened only by comparing the lower-cased name with the lower-cased key. Since the other rules are joined to it with or, anything the present search finds is still found. Short Latin keys can now return more entries than before, which is the point of the request. Locale.ROOT keeps the case conversion independent of the device language; a Turkish default would otherwise turn "I" into a dotless letter and break the comparison.

Ordering better matches first is tempting, for instance putting 86 above 886. I leave it out. The list is indexed by letter, and the letter index probably relies on entries of one letter standing together, so ranking could upset it. The search entries are built from countryCodeInfos right after it is filled from the sorted list, and results therefore keep the order they have now.

Converting a whole name costs more than taking one initial, so I do it once in setupView rather than on every keystroke. The area code is deliberately read only while matching: reading it during setup could make opening the screen fail on an entry without a code, where today only a search would meet it. RegisterActivity and ResetPasswordSetPasswordActivity both start this screen, so opening it must not become more fragile. The public searchCountryCode keeps its signature.

Leaving search has its own inconsistency. hideSearchView resets the list to all entries but leaves the typed text, so after a search for "86" the box still holds "86" while the list is complete, and the next keystroke filters from the stale text. Clearing the box there makes the two agree. The clearing probably sets off a refilter of its own, since each change of the box does; I keep the explicit searchCountryCode("") anyway, because the reset should not depend on the listener, and a second refill is cheap. The comments that describe the old matching and the leftover text have to change with the behaviour.

A test should pin a small list: 中国 with 86, a second entry with 886, and a Latin name. It should check that "zg", "zhongguo", "ZG" and "guo" find 中国, that "ongg" does not, that "0086" and "+86" return only the first entry while "86" returns both in list order, that "china" finds "China", and that a blank key restores everything. On the screen itself, opening search again after typing and leaving should show an empty box above the full list.

@@ -3,7 +3,9 @@
  * gives each CountryCodeInfo in GlobalData an index letter and sorts that list. It then copies the
  * list into a full list and a filtered list, and hands the filtered list to the adapter. The
  * search button swaps the header for a search box, and each edit of the box refilters through
- * searchCountryCode, which refills the filtered list in place. Tapping a row returns its area code
+ * searchCountryCode, which refills the filtered list in place. A search matches the name, its
+ * pinyin in full or abbreviated, and the area code with or without an international prefix;
+ * leaving search mode empties the box. Tapping a row returns its area code
  * as "country_code" with RESULT_OK and closes, but finish() first leaves search mode if it is
  * open.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryCodeActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -43,10 +46,15 @@
     private LinearLayout search_country_code_llt;
     private IndexableListView country_code_listView;
     /**
-     * Full sorted list that every search filters from; it is filled only in setupView and not
+     * Full sorted list that a blank search restores; it is filled only in setupView and not
      * changed afterwards.
      */
     private List<CountryCodeInfo> countryCodeInfos = new ArrayList<>();
+    /**
+     * One entry per element of countryCodeInfos, in the same order, holding the prepared forms of
+     * the name that a search compares with. Every non-blank search filters from this list.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * The list object handed to the adapter in setupView; searches clear and refill this same
      * object rather than assigning a new list, so the adapter's list stays the one being updated.
@@ -103,6 +111,10 @@
         // global list is reordered too; the copies below take that order.
         Collections.sort(GlobalData.getInstace().countryCodeInfos);
         countryCodeInfos.addAll(GlobalData.getInstace().countryCodeInfos);
+        // The pinyin of whole names is worked out once here, not on every edit of the search box.
+        for (CountryCodeInfo countryCodeInfo : countryCodeInfos) {
+            searchEntries.add(new SearchEntry(countryCodeInfo));
+        }
         selectCountryCodeInfos.addAll(countryCodeInfos);
         countryCodeAdapter.setCountryCodeInfos(selectCountryCodeInfos);
         country_code_listView.setAdapter(countryCodeAdapter);
@@ -171,29 +183,42 @@
     }
 
     /**
-     * Resets the list to all entries but leaves the typed text in the box; the next edit of the
-     * box refilters from that text.
+     * Empties the box and resets the list to all entries, so that the box and the list agree when
+     * search is opened again.
      */
     private void hideSearchView() {
         search_country_code_btn.setVisibility(View.VISIBLE);
         tv_country_code_title.setVisibility(View.VISIBLE);
         search_country_code_llt.setVisibility(View.GONE);
+        select_country_code_edit.setText("");
         searchCountryCode("");
     }
 
     /**
-     * An empty or blank key restores the full list. Otherwise this keeps entries whose name or
-     * area code contains the key as a case-sensitive substring, in the sorted order of
-     * countryCodeInfos.
+     * An empty or blank key restores the full list. Otherwise this keeps, in the sorted order of
+     * countryCodeInfos, each entry that meets at least one of these:
+     * its name (ignoring case) or its area code contains the key;
+     * the key is made of Latin letters and spells the pinyin of the name from some syllable on,
+     * where each syllable may be cut short, e.g. "zhongguo", "zhguo" or "zg";
+     * the key is a number that fits the digits of the area code. After "+" or "00" the code must
+     * start with the digits, otherwise it only has to contain them.
      */
     public void searchCountryCode(String key){
         selectCountryCodeInfos.clear();
         if(RUtils.isEmpty(key)){
             selectCountryCodeInfos.addAll(countryCodeInfos);
         }else{
-            for(CountryCodeInfo countryCodeInfo : countryCodeInfos){
-                if(countryCodeInfo.getCountryName().contains(key) || countryCodeInfo.getAreaCode().contains(key)){
-                    selectCountryCodeInfos.add(countryCodeInfo);
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // Stays empty for keys with any other character, which switches pinyin matching off.
+            String letters = lowerKey.matches("[a-z' ]+") ? lowerKey.replaceAll("[' ]", "") : "";
+            boolean isCode = key.matches("\\+|\\+?[0-9][0-9 \\-]*");
+            boolean fromStart = key.startsWith("+") || key.startsWith("00");
+            String digits = toCodeDigits(key);
+            for(SearchEntry searchEntry : searchEntries){
+                if(searchEntry.containsText(key, lowerKey)
+                        || (letters.length() > 0 && searchEntry.matchesLetters(letters))
+                        || (isCode && searchEntry.matchesCode(digits, fromStart))){
+                    selectCountryCodeInfos.add(searchEntry.countryCodeInfo);
                 }
             }
         }
@@ -201,4 +226,101 @@
         // redraw.
         countryCodeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a calling code to its digits without a leading "00", so "+86", "0086" and "86" all
+     * become "86".
+     */
+    private static String toCodeDigits(String code) {
+        String digits = code.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Splits a name into lower-case syllables: the pinyin of each Chinese character, and each run
+     * of Latin letters as one syllable. All other characters only separate syllables.
+     */
+    private static List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetter(c)) {
+                word.append(c);
+                continue;
+            }
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                addSyllable(syllables, HanZiToPinYin.toPinYin(c));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private static void addSyllable(List<String> syllables, String text) {
+        if (text == null) {
+            return;
+        }
+        String syllable = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        if (syllable.length() > 0) {
+            syllables.add(syllable);
+        }
+    }
+
+    /**
+     * Whether letters can be used up completely by taking a non-empty prefix of each syllable in
+     * turn, beginning with the one at index.
+     */
+    private static boolean matchesFrom(List<String> syllables, int index, String letters) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), letters.length());
+        // Every agreeing prefix length is tried, since the shortest one may lead nowhere.
+        for (int used = 1; used <= max && syllable.charAt(used - 1) == letters.charAt(used - 1); used++) {
+            if (matchesFrom(syllables, index + 1, letters.substring(used))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A country together with the forms of its name that a search compares with.
+     */
+    private static class SearchEntry {
+        private final CountryCodeInfo countryCodeInfo;
+        private final String lowerName;
+        private final List<String> syllables;
+
+        SearchEntry(CountryCodeInfo countryCodeInfo) {
+            this.countryCodeInfo = countryCodeInfo;
+            lowerName = countryCodeInfo.getCountryName().toLowerCase(Locale.ROOT);
+            syllables = toSyllables(countryCodeInfo.getCountryName());
+        }
+
+        boolean containsText(String key, String lowerKey) {
+            return lowerName.contains(lowerKey) || countryCodeInfo.getAreaCode().contains(key);
+        }
+
+        boolean matchesLetters(String letters) {
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesFrom(syllables, start, letters)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesCode(String digits, boolean fromStart) {
+            String code = toCodeDigits(countryCodeInfo.getAreaCode());
+            return fromStart ? code.startsWith(digits) : code.contains(digits);
+        }
+    }
 }
